An episode hands out its segments as a plain list and offers no help with them. Callers must search for a segment by id, work out its neighbours, and add up durations to learn how long the hour runs or which segment a point in it falls into. Changing one segment is worse: the list is shared between episodes, so the caller has to copy it, find the slot and avoid disturbing the others, using builders whose setters chain only in part. I want the episode to answer these questions itself and to support changing one segment safely, with existing callers and serialized data unaffected.

The episode exposes `segments` as a public final list, and its own comment says the list is stored by reference and shared with whoever built the episode and with any Builder copied from it. Beyond that field it offers nothing about segments: its download getters report counters for the episode as a whole. Every question about a particular segment therefore has to be answered outside the class, by code that walks the list.

I know that such code exists. The queue storage loops over the segments in both directions, and the video screen takes the list over wholesale. Both must keep working, so the field stays public, keeps its type and keeps holding the very list that the builder received. What I want is to put the repeated questions next to the data, so that the next caller does not write another loop.

There are two groups of need. The first is reading: find a segment by id, get the one before or after it, know the full running time, know where a segment begins within the hour, and turn a point in the hour back into a segment plus an offset. The second is writing: take an episode, change one segment, and get a new episode in which everything else is the same.

The writing side has a trap today. The copying form of the episode Builder copies list references, not lists. If a caller copies an episode and then calls `set` on its segments, the source episode changes as well, because both hold the same object. The safe route is to copy the list by hand, search for the index, set it and pass the result to `setSegments`. That is easy to get wrong, and getting it wrong alters an object that is meant to be immutable.

One cure would be to copy the list defensively in the constructor or in `setSegments`. I decide against it. The sharing is documented, and some code probably fills or adjusts a list after handing it over; copying at that point would quietly change what it gets. It would also copy on every build, even when no segment changes. Copying only when a segment is replaced puts the cost and the new behaviour where someone asks for them.

So the episode Builder gains `replaceSegment`. It looks for the id of the segment it is given, copies the list, sets the slot in the copy and keeps that copy. It copies on every call instead of remembering that it already owns a private list. A builder can be used again after `create()`, and the episode just created holds the builder's current list, so an ownership flag would need resetting at exactly the right moment. Segment lists are probably short, so the plain copy is the better trade.

Matching goes by id and not by object. A segment produced through `Segment.Builder` is a new object, so looking for that object in the old list would never find the one it is meant to replace. When no segment has the id, the builder stays as it is. I consider throwing, but a progress update can plausibly arrive for a segment that a refreshed episode no longer contains, and ignoring it is gentler than failing. Appending it would be wrong, since it would bring back something the episode has dropped. The comment states this, because a caller who needs certainty should look the segment up first.

Take an episode whose segments have ids 11, 12 and 13, and suppose 12 should be marked as downloading. Today, copying the episode and calling `segments.set(1, changed)` on the shared list makes the source report the changed segment too. With the new method, `new RadioHourEpisode.Builder(episode).replaceSegment(changed).create()` gives an episode whose list holds the changed segment at index 1, while the source list still holds the old one. Passing a segment with id 99 leaves the builder on the original shared list.

The changed segment itself also has to be comfortable to make. The setters of `Segment.Builder` return void, so each needs its own statement, and the four download setters on the episode Builder do the same while their neighbours chain. I make all of them return the builder. Code that calls them as statements still compiles and has the same effect. The comments that describe the void setters become false and have to be rewritten with them.

For the timeline, sums are kept in `long`. Each `duration` is an int, and two values of 2,000,000,000 would wrap to -294,967,296 in int arithmetic, whereas in long they give 4,000,000,000. Real durations are surely far smaller, but the wider type costs nothing. The unit is deliberately not named in code: offsets are in whatever unit the segment duration uses, and a caller holding a player position in another unit must convert first. I compute on demand and store nothing, because the shared list could still be altered by its owner and a stored total would then go stale.

With durations 600, 0 and 900 for ids 11, 12 and 13, the total is 1500 and segment 13 starts at 600. Offset 599 falls in segment 11, at 599 within it. Offset 600 falls in segment 13 at 0, with 900 remaining: each segment includes its start and excludes its end, so the empty segment 12 is never chosen. Offset 1500 is the end of the hour and yields null, as does any negative offset. An unknown id has no neighbour, and its start is -1, because 0 is a genuine answer for the first segment.

A null list needs care as well, since an episode Builder that is never given segments passes null along. I leave the field null, because code may test for it, and let the new methods treat it as an episode without segments: no match, a total of 0, no position. If two segments share an id, the first one counts everywhere, since lookups and replacement go through the same index search.

Names matter more than usual here. Segments can be read from JSON, and they or the episode may also be written out by the same mapper. A no-argument method named like a getter would show up as an extra property in that output. I therefore use names such as `totalDuration` and `indexOfSegment`, which the mapper does not take for properties, and put no new method on `Segment` itself.

Tests should pin down the boundaries at 599, 600 and 1500 in the example above, the negative offset, the neighbours at both ends of the list, and the null list. For replacement, they should check that the source list keeps its old segment, that the episode's own download counters carry over, that an unknown id changes nothing, and that a builder reused after `create()` does not alter the episode it already produced.

@@ -5,6 +5,10 @@
  * and calling create(). Segments can be built by Jackson from JSON through the annotated
  * constructor, while episodes come from the constructor or Builder. Episodes compare equal by id
  * alone, so two instances with the same id but different download state count as one.
+ *
+ * The episode also answers questions about its segments: lookup by id, neighbours in playing order,
+ * and the mapping between an offset into the whole hour and a place inside one segment. A single
+ * segment is changed through Builder.replaceSegment, which leaves the source episode alone.
  */
 package com.calrorix.android.model;
 
@@ -15,6 +19,7 @@
 import com.calrorix.android.model.section.HistoryItem;
 import com.calrorix.android.model.section.MyListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioHourEpisode implements Downloadable, HistoryItem, Favoriteable, MyListItem {
@@ -26,7 +31,11 @@
     public final String updatedAt;
     /**
      * Stored by reference and shared with whoever built the episode and with any Builder copied
-     * from it.
+     * from it. To change one segment use Builder.replaceSegment, which works on a copy, and do not
+     * modify this list.
+     *
+     * The order is the playing order. The list is null if the Builder was never given one; the
+     * segment methods below treat that as an episode without segments.
      */
     public final List<Segment> segments;
     public final List<String> relatedTalkSlugs;
@@ -76,6 +85,102 @@
         return downloadedAudio;
     }
 
+    /**
+     * Returns the index in playing order of the segment with the given id, or -1 if the episode
+     * has no such segment. If several segments share the id, the first one counts.
+     */
+    public int indexOfSegment(long segmentId) {
+        return findIndex(segments, segmentId);
+    }
+
+    /**
+     * Returns the segment with the given id, or null if the episode has no such segment.
+     */
+    public Segment findSegment(long segmentId) {
+        int index = indexOfSegment(segmentId);
+        return index < 0 ? null : segments.get(index);
+    }
+
+    /**
+     * Returns the segment that plays after the given one, or null if the given one is the last or
+     * is not part of this episode.
+     */
+    public Segment segmentAfter(long segmentId) {
+        int index = indexOfSegment(segmentId);
+        if (index < 0 || index == segments.size() - 1) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
+    /**
+     * Returns the segment that plays before the given one, or null if the given one is the first
+     * or is not part of this episode.
+     */
+    public Segment segmentBefore(long segmentId) {
+        int index = indexOfSegment(segmentId);
+        return index <= 0 ? null : segments.get(index - 1);
+    }
+
+    /**
+     * Sum of all segment durations, in the unit of Segment.duration. Not named like a getter, so
+     * that Jackson does not take it for a property.
+     */
+    public long totalDuration() {
+        return segments == null ? 0 : durationOfFirst(segments.size());
+    }
+
+    /**
+     * Returns the offset into the episode at which the given segment starts, in the unit of
+     * Segment.duration, or -1 if the segment is not part of this episode.
+     */
+    public long startOfSegment(long segmentId) {
+        int index = indexOfSegment(segmentId);
+        return index < 0 ? -1 : durationOfFirst(index);
+    }
+
+    /**
+     * Maps an offset into the episode, in the unit of Segment.duration, to the segment playing
+     * there. A segment includes its start but not its end, so an offset on a boundary belongs to
+     * the later segment and segments without duration are never returned. Returns null for a
+     * negative offset and for one at or past the end of the episode.
+     */
+    public SegmentPosition positionAt(long offset) {
+        if (segments == null || offset < 0) {
+            return null;
+        }
+        long start = 0;
+        for (Segment segment : segments) {
+            long end = start + segment.duration;
+            if (offset < end) {
+                return new SegmentPosition(segment, start, offset - start);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private long durationOfFirst(int count) {
+        // Summed as long, since the int durations could overflow together.
+        long duration = 0;
+        for (int i = 0; i < count; i++) {
+            duration += segments.get(i).duration;
+        }
+        return duration;
+    }
+
+    private static int findIndex(List<Segment> segments, long segmentId) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).id == segmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +198,42 @@
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, the same result as
         // Long.hashCode; id 0x100000002 gives 1 ^ 2 = 3.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * A place in the episode, given as the segment playing there and the offset inside it. All
+     * values are in the unit of Segment.duration.
+     */
+    public static class SegmentPosition {
+        public final Segment segment;
+        /**
+         * Offset into the episode at which the segment starts.
+         */
+        public final long segmentStart;
+        /**
+         * Offset into the segment, from 0 up to but not including its duration.
+         */
+        public final long segmentOffset;
+
+        SegmentPosition(Segment segment, long segmentStart, long segmentOffset) {
+            this.segment = segment;
+            this.segmentStart = segmentStart;
+            this.segmentOffset = segmentOffset;
+        }
+
+        /**
+         * The offset into the whole episode that this position stands for.
+         */
+        public long episodeOffset() {
+            return segmentStart + segmentOffset;
+        }
+
+        /**
+         * What is left to play of the segment from this position.
+         */
+        public long remainingInSegment() {
+            return segment.duration - segmentOffset;
+        }
     }
 
     /**
@@ -159,9 +300,9 @@
         }
 
         /**
-         * Unlike the episode Builder, its setters return void, so each must be a separate
-         * statement. The no-argument form starts from 0, false and null; the copying form starts
-         * from an existing segment, so only changed fields need setting.
+         * Setters chain, as they do in the episode Builder, so a changed segment can be written as
+         * one expression. The no-argument form starts from 0, false and null; the copying form
+         * starts from an existing segment, so only changed fields need setting.
          */
         public static class Builder {
             private long id;
@@ -196,44 +337,54 @@
                 this.downloadedAudio = segment.downloadedAudio;
             }
 
-            public void setId(long id) {
+            public Builder setId(long id) {
                 this.id = id;
-            }
-
-            public void setTitle(String title) {
+                return this;
+            }
+
+            public Builder setTitle(String title) {
                 this.title = title;
-            }
-
-            public void setImageUrl(String imageUrl) {
+                return this;
+            }
+
+            public Builder setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
-            }
-
-            public void setDownloadUrl(String downloadUrl) {
+                return this;
+            }
+
+            public Builder setDownloadUrl(String downloadUrl) {
                 this.downloadUrl = downloadUrl;
-            }
-
-            public void setDownloadedUrl(String downloadedUrl) {
+                return this;
+            }
+
+            public Builder setDownloadedUrl(String downloadedUrl) {
                 this.downloadedUrl = downloadedUrl;
-            }
-
-            public void setStreamUrl(String streamUrl) {
+                return this;
+            }
+
+            public Builder setStreamUrl(String streamUrl) {
                 this.streamUrl = streamUrl;
-            }
-
-            public void setUpdatedAt(String updatedAt) {
+                return this;
+            }
+
+            public Builder setUpdatedAt(String updatedAt) {
                 this.updatedAt = updatedAt;
-            }
-
-            public void setDuration(int duration) {
+                return this;
+            }
+
+            public Builder setDuration(int duration) {
                 this.duration = duration;
-            }
-
-            public void setDownloading(boolean downloading) {
+                return this;
+            }
+
+            public Builder setDownloading(boolean downloading) {
                 this.downloading = downloading;
-            }
-
-            public void setDownloadedAudio(int downloadedAudio) {
+                return this;
+            }
+
+            public Builder setDownloadedAudio(int downloadedAudio) {
                 this.downloadedAudio = downloadedAudio;
+                return this;
             }
 
             public Segment create() {
@@ -245,9 +396,9 @@
     }
 
     /**
-     * Setters for descriptive fields chain; the four download setters return void. Copying an
-     * episode and changing only the download values records new progress without touching the
-     * other fields.
+     * All setters chain. Copying an episode and changing only the download values records new
+     * progress without touching the other fields; replaceSegment does the same for one segment and
+     * leaves the download values of the episode as they are.
      */
     public static class Builder {
         private long id;
@@ -268,7 +419,8 @@
 
         /**
          * Copies the list references, not the lists, so the built episode shares segments and
-         * relatedTalkSlugs with the source.
+         * relatedTalkSlugs with the source. Only replaceSegment gives the builder a segment list
+         * of its own.
          */
         public Builder(RadioHourEpisode radioHourEpisode) {
             this.id = radioHourEpisode.id;
@@ -314,25 +466,46 @@
             return this;
         }
 
+        /**
+         * Puts the given segment in the place of the one with the same id. If there is none, the
+         * builder is left as it is, so late news about a segment that the episode has since lost
+         * does not bring it back.
+         */
+        public Builder replaceSegment(Segment segment) {
+            int index = findIndex(segments, segment.id);
+            if (index >= 0) {
+                // Copied on every call: the current list may belong to the source episode, to the
+                // caller of setSegments or to an episode this builder has already created.
+                List<Segment> changed = new ArrayList<Segment>(segments);
+                changed.set(index, segment);
+                this.segments = changed;
+            }
+            return this;
+        }
+
         public Builder setRelatedTalkSlugs(List<String> relatedTalkSlugs) {
             this.relatedTalkSlugs = relatedTalkSlugs;
             return this;
         }
 
-        public void setDownloading(boolean downloading) {
+        public Builder setDownloading(boolean downloading) {
             this.downloading = downloading;
-        }
-
-        public void setDownloadedHigh(int downloadedHigh) {
+            return this;
+        }
+
+        public Builder setDownloadedHigh(int downloadedHigh) {
             this.downloadedHigh = downloadedHigh;
-        }
-
-        public void setDownloadedLow(int downloadedLow) {
+            return this;
+        }
+
+        public Builder setDownloadedLow(int downloadedLow) {
             this.downloadedLow = downloadedLow;
-        }
-
-        public void setDownloadedAudio(int downloadedAudio) {
+            return this;
+        }
+
+        public Builder setDownloadedAudio(int downloadedAudio) {
             this.downloadedAudio = downloadedAudio;
+            return this;
         }
 
         /**
